Every notification-tap test serves a list holding exactly one item and taps whatever sits in the first position. A screen that always acted on its first notification, or marked every request as answered after one reply, would pass them all. We want these tests to show that a tap acts on the row that was tapped. Lists should hold more than one notification, rejecting one membership request should leave another still answerable, and tapping one of two comment notifications should open that notification's own post. Existing checks stay in force.

The tap tests all get their list from the notification helper, which wraps a single JSON object in square brackets, with the id fixed at 302 and the poster fixed at acc-9. The tests then reach the row through getChildAt(0). With one item on screen, position zero and the intended row are the same thing, so nothing in these lines can tell a correct lookup from a lucky one.

That matters because a notifications list is a place where rows get mixed up. A click handler can read a stale position, a recycled view can keep an older item, or a flag can be kept per screen when it belongs to the item. I have no sign that the fragment does any of this, and I don't claim it does. The weakness is that the tests would stay green if it did.

Take a handler that always uses the first item. Today the membership test serves only 302, the handler asks for the data of 302, gets community 77, and sends the DELETE for acc-9, which is precisely what the test awaits. The mistake is invisible. If a like with id 301 comes ahead of 302 in the list, the same handler works from 301, which has no canned data answer, and the wait for the dialog is never satisfied.

So the first step is to make notification return two items: the like from acc-2 under id 301, followed by the item under test. Its signature stays as it is and the item under test keeps id 302 and poster acc-9, so the places that canned the list and the paths built on 302 and acc-9 need no rewording. Only its comment has to change, since it describes a one-item list.

Building one item moves into a small helper of its own, taking the id, type, poster id, poster name and text, because the new cases need two items of the same type with different posters. Joining them is a job for Arrays.toString, which for two strings a and b gives "[a, b]". That is a valid JSON array as long as each element is a valid object, and it avoids a hand-written loop for separators. It costs one import.

With two rows, getChildAt(0) is the wrong way to say which one is meant. I could switch to getChildAt(1), but that ties the tests to display order, and both items carry the same createdAt, so any sorting in the fragment would make the index a guess. The text is what a user reads before tapping, and every test here already gives its notification a distinct one, so I look the row up by its text.

The lookup waits through TestSupport.idleUntil instead of scanning once. A rebind after a reply probably happens on the main looper, and a single scan could land between two layouts. It uses the same one-element array trick that awaitNextActivity relies on to get a value out of the anonymous condition. A child without a notificationText view is passed over, in case the list ever shows something other than a notification. If no row has the text, the condition is never met and the test should fail there, provided idleUntil gives up after a limit, as it presumably does.

tapAndAwaitDialog then takes the text along with the list. Its way of remembering the previous dialog and waiting for a different one becomes more useful than before, because one of the new cases opens two real dialogs in a row. Without that comparison, the second call could return the first dialog and press its button again.

The acceptance test needs only the new argument. Its check that the data request carries comm_invites still follows directly, and is now made with a second notification in the list. The existing membership test also keeps everything: the adminId check on the DELETE, the "Request Rejected" toast, and the already-replied toast on a second tap. The second tap finds the row afresh, so a rebound view does no harm.

The membership requests deserve a case of their own, because replying leaves state behind. I serve 302 for community 77 from acc-9 and 303 for community 78 from acc-2, and reject 303 first. The awaited DELETE must name community 78 and acc-2. A handler stuck on the first item would fetch the data of 302 and send the DELETE for community 77 and acc-9, so that wait would fail. Tapping 303 again must give the already-replied toast.

Then 302 is tapped, and it must still open a dialog whose negative button sends the DELETE for community 77 and acc-9 with the signed-in account as adminId. If the reply were remembered for the whole screen, no new dialog would appear and tapAndAwaitDialog would never finish. I prefer this to reading the stored handled flag of 302, because it tests what the admin can actually do. It also removes the ordering doubt: both rows are tapped, so at least one of them is not the first, whichever way the list is sorted.

Comment notifications lead to an activity, not a dialog, so a mix-up there would show as the wrong post. The existing test moves to the text lookup. The new one serves two comment items, 302 pointing at post 501 in community 77 and 303 pointing at post 502 in community 78, and taps 303. The detail activity built from the captured intent must then request the comments of post 502 in community 78. Both community and post differ, so taking either one from the wrong item changes the path and the wait fails.

I can data for 302 in that test as well, although a correct run doesn't need it. Without it, a wrong tap might stop at a missing answer; with it, the wrong item would probably get as far as the detail screen, and the failure then lies in the post that was requested. It also keeps the setup honest, since both notifications are complete and either could be opened.

I considered adding the mirror case for two invitations. Accepting one leads on to another screen, and the rejection case already covers independence between rows that wait for a reply, so it would mostly repeat setup. What should be confirmed when these run is that both rows fit in the laid-out list under Robolectric, because the lookup sees only attached children. Two short rows very probably do.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,21 +96,54 @@
     }
 
     /**
-     * Builds a one-item list that always has id 302 and poster acc-9, with only the type and text
-     * varying. The data, accept and reject paths in the tests depend on those two values.
+     * Builds a two-item list: a like with id 301, then the item under test, which always has id 302
+     * and poster acc-9, with only the type and text varying. The data, accept and reject paths in
+     * the tests depend on that id and poster, so acting on the like by mistake does not pass.
      */
     private static String notification(String type, String text) {
-        return "[{\"id\":302,\"notifText\":\"" + text + "\",\"notifType\":\"" + type + "\","
-                + "\"createdAt\":\"1500000000000\",\"appAccount\":{\"id\":\"acc-9\",\"name\":\"Cy\"}}]";
-    }
-
-    /**
-     * Records the latest dialog before tapping and then waits for a different one, so an earlier
-     * dialog is not mistaken for the new one.
-     */
-    private static AlertDialog tapAndAwaitDialog(RecyclerView list) {
+        return listOf(item(301, "comm_post_likes", "acc-2", "Ann", "Ann liked your post"),
+                item(302, type, "acc-9", "Cy", text));
+    }
+
+    private static String item(int id, String type, String posterId, String posterName, String text) {
+        return "{\"id\":" + id + ",\"notifText\":\"" + text + "\",\"notifType\":\"" + type + "\","
+                + "\"createdAt\":\"1500000000000\",\"appAccount\":{\"id\":\"" + posterId + "\",\"name\":\"" + posterName + "\"}}";
+    }
+
+    /**
+     * Arrays.toString adds the brackets and commas, which makes a JSON array of the items.
+     */
+    private static String listOf(String... items) {
+        return Arrays.toString(items);
+    }
+
+    /**
+     * Waits for the row with the given text, so the tests do not depend on the order of the rows.
+     */
+    private static View rowShowing(final RecyclerView list, final String text) {
+        final View[] found = new View[1];
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    TextView label = (TextView) list.getChildAt(i).findViewById(R.id.notificationText);
+                    if (label != null && text.equals(label.getText().toString())) {
+                        found[0] = list.getChildAt(i);
+                    }
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Records the latest dialog before tapping the row with the given text and then waits for a
+     * different one, so an earlier dialog is not mistaken for the new one.
+     */
+    private static AlertDialog tapAndAwaitDialog(RecyclerView list, String text) {
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        list.getChildAt(0).performClick();
+        rowShowing(list, text).performClick();
         TestSupport.idleUntil(new TestSupport.Condition() {
             @Override
             public boolean met() {
@@ -127,7 +161,7 @@
                         "{\"status\":\"OK\"}")
                 .answer("GET", "api/v1.0.0/communities/77", "{\"id\":\"77\",\"title\":\"Hikers\",\"memberRole\":\"member\"}");
         MainActivity main = CommunityCreateFragmentTest.openCreateScreen();
-        AlertDialog dialog = tapAndAwaitDialog(openNotifications(main));
+        AlertDialog dialog = tapAndAwaitDialog(openNotifications(main), "Cy invited you to Hikers");
         // The data request carries the notification type as its type query parameter.
         assertEquals("comm_invites", CannedBackEnd.query(backEnd.find("GET", NOTIFICATIONS + "/302/data"), "type"));
 
@@ -180,14 +214,40 @@
         MainActivity main = CommunityCreateFragmentTest.openCreateScreen();
         RecyclerView list = openNotifications(main);
 
-        tapAndAwaitDialog(list).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        tapAndAwaitDialog(list, "Cy asks to join Hikers").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(TestSupport.ACCOUNT_ID, CannedBackEnd.query(backEnd.await("DELETE", invited), "adminId"));
         TestSupport.awaitToast("Request Rejected");
 
         // Tapping the same row again must give the already-replied toast instead of another
         // dialog.
-        list.getChildAt(0).performClick();
+        rowShowing(list, "Cy asks to join Hikers").performClick();
         TestSupport.awaitToast(main.getString(R.string.notification_already_replied_to));
+    }
+
+    @Test
+    public void rejectingOneMembershipRequestLeavesTheOtherOpen() {
+        String hikers = "api/v1.0.0/communities/77/members/invited/acc-9";
+        String runners = "api/v1.0.0/communities/78/members/invited/acc-2";
+        backEnd.answer("GET", NOTIFICATIONS, listOf(
+                item(302, "comm_app_accounts", "acc-9", "Cy", "Cy asks to join Hikers"),
+                item(303, "comm_app_accounts", "acc-2", "Ann", "Ann asks to join Runners")))
+                .answer("GET", NOTIFICATIONS + "/302/data", "{\"commId\":77}")
+                .answer("GET", NOTIFICATIONS + "/303/data", "{\"commId\":78}")
+                .answer("DELETE", hikers, "{\"status\":\"OK\"}")
+                .answer("DELETE", runners, "{\"status\":\"OK\"}");
+        MainActivity main = CommunityCreateFragmentTest.openCreateScreen();
+        RecyclerView list = openNotifications(main);
+
+        tapAndAwaitDialog(list, "Ann asks to join Runners").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        backEnd.await("DELETE", runners);
+        TestSupport.awaitToast("Request Rejected");
+        rowShowing(list, "Ann asks to join Runners").performClick();
+        TestSupport.awaitToast(main.getString(R.string.notification_already_replied_to));
+
+        // The other request has had no reply yet, so it must still open a dialog and be rejected
+        // for its own community and poster.
+        tapAndAwaitDialog(list, "Cy asks to join Hikers").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(TestSupport.ACCOUNT_ID, CannedBackEnd.query(backEnd.await("DELETE", hikers), "adminId"));
     }
 
     @Test
@@ -200,7 +260,7 @@
         MainActivity main = CommunityCreateFragmentTest.openCreateScreen();
         // A comment notification skips the dialog. Tapping the row marks it read in Realm and
         // starts NotificationDetailActivity.
-        openNotifications(main).getChildAt(0).performClick();
+        rowShowing(openNotifications(main), "Cy commented on your post").performClick();
 
         Intent next = awaitNextActivity(main);
         assertEquals(NotificationDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -210,6 +270,26 @@
         // CommunityPostCommentsFragment.
         backEnd.await("GET", "api/v1.0.0/communities/77/posts/501/comments");
         assertTrue(detail.getCurrentFragment() instanceof CommunityPostCommentsFragment);
+    }
+
+    @Test
+    public void theTappedCommentNotificationDecidesWhichPostOpens() {
+        backEnd.answer("GET", NOTIFICATIONS, listOf(
+                item(302, "comm_comments", "acc-9", "Cy", "Cy commented on your post"),
+                item(303, "comm_comments", "acc-2", "Ann", "Ann commented on your post")))
+                .answer("GET", NOTIFICATIONS + "/302/data", "{\"commId\":77,\"postId\":501}")
+                .answer("GET", NOTIFICATIONS + "/303/data", "{\"commId\":78,\"postId\":502}")
+                .answer("GET", "api/v1.0.0/communities/78/posts/502", "{\"id\":\"502\",\"commId\":\"78\","
+                        + "\"text\":\"Race on Sunday\",\"authorId\":\"acc-1\",\"comments\":1,\"postType\":\"comm_post\"}")
+                .answer("GET", "api/v1.0.0/communities/78/posts/502/comments", "[]");
+        MainActivity main = CommunityCreateFragmentTest.openCreateScreen();
+        rowShowing(openNotifications(main), "Ann commented on your post").performClick();
+
+        Intent next = awaitNextActivity(main);
+        assertEquals(NotificationDetailActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(NotificationDetailActivity.class, next).setup();
+        // Both the community and the post must come from the tapped notification.
+        backEnd.await("GET", "api/v1.0.0/communities/78/posts/502/comments");
     }
 
     @Test
